An item carries its three prices only as text, and its GST rate as a bare whole number that nothing applies. Any screen that wants to total items or show a price with tax must parse the text and do the percentage sum itself, and a blank or malformed price throws there. We want each of the three prices available from the item as an exact number, both as sent and with GST added on top, the latter rounded half up to two decimals. A price or rate that is missing or unreadable should give null, never zero. The existing text prices and the JSON must stay as they are.

The item holds its prices as Strings and its GST rate as an Integer, and nothing joins the two. The comment above the price fields says outright that arithmetic needs parsing first and that a bad string throws in the caller. The comment on the rate says that 18 stays 18 and nothing divides it by 100. So the class holds all it takes to work out a price with tax, but leaves the whole calculation to whoever reads it.

That is bearable while a price is only displayed. The customization dialogs pass the basic, take-away and delivery prices straight into a text view, which works with any string. It stops being bearable once a screen adds prices together or shows tax, because each such place then needs its own parsing, its own idea of what a blank price means and its own rounding. Two screens that round differently would show two totals for one item.

I want the conversion to live next to the data. The tempting shortcut is to turn the price fields into numbers and let Gson bind them. I reject that for two reasons. The existing getters return String and callers hand that String to a text view, so the type change would break them. It would also move a bad price from a local problem to a binding failure, which would probably cost the whole response and not just one item.

So the String fields, their getters and their setters stay, and the numeric readings come as additional methods. There are six: an Amount and a WithGst reading for each of the basic, take-away and delivery prices. All are computed on demand from the stored text. I add no field to hold a parsed value, because Gson works by field and a new one could turn up in serialized output. It would also go stale whenever a price setter ran after the parse.

For the number type I choose BigDecimal over double. Prices are decimal text, and BigDecimal keeps exactly what the text says, including its scale. It also matters for rounding, since a tax calculation can land precisely on half a paisa, and a binary fraction may sit slightly to either side of that point. With BigDecimal the half-up rule sees the true half and the outcome is predictable. The cost is two imports from the standard library.

Take a basic price of "45.50" with a rate of 5. Today getBasicPrice gives the string "45.50", getGstPercentage gives 5, and that is all the class offers. With the new methods, getBasicPriceAmount gives 45.50 and getBasicPriceWithGst multiplies it by 105 to get 4777.50, moves the point two places to 47.7750 and rounds half up to 47.78. For "149.00" at 18 the same path gives 175.82, with no rounding needed.

The second example is a price that cannot be read, such as an empty string or "N/A". Today a caller that writes new BigDecimal(getDeliveryPrice()) gets a NumberFormatException at that point. With the new reading, getDeliveryPriceAmount returns null, and so does getDeliveryPriceWithGst. The text getter still returns "" or "N/A" exactly as sent, so a screen that only displays the price behaves as before.

Why null and not zero? A zero would add up without complaint and show an item as free, which is the worst outcome for a price. Null already means absent throughout this kind of model, so callers have a habit to follow. The same thinking applies to the rate: if gstPercentage is null, the tax is unknown, and returning the untaxed price under a name that promises GST would be wrong. The plain amount remains available in that case. A rate of 0 is different, since it is a real rate, and the price simply comes back at two decimals.

I trim the text before parsing, because BigDecimal refuses surrounding spaces and " 99 " is clearly 99. I go no further than that. A string such as "1,250" gives null, because a comma can be a thousands mark or a decimal mark depending on who wrote it, and guessing wrong changes the price a great deal. If the server does send grouped numbers, that should be settled as a deliberate rule.

One assumption needs care: the WithGst readings treat the stored price as excluding tax and add GST on top. Whether the server's prices already include tax still has to be checked with whoever owns the menu data before a screen uses these readings for an amount to pay. I say this in the method comment, so that nobody applies the tax twice by accident. The Amount readings carry no such assumption and are safe either way.

I also leave discount out. It sits between the prices and the rate, and it is typed as Object, so its runtime type follows the JSON shape. Nothing there says whether a number means a percentage or a sum of money. Folding it into a final price would mean inventing a rule, and a wrong guess would be hard to notice. Price and GST have a clear meaning between them, so the readings stop there.

Several comments become untrue with this and have to move along. The header says that no method converts a value and that no two fields depend on each other, yet the WithGst readings now combine a price with the rate. The notes on the price fields and on the rate need to point at the new readings. The remark that every accessor reads or writes its field directly must be limited to the plain getters and setters. Setters may still be called in any order, since the readings look at the fields only when asked.

Inside, the six methods share two private helpers, one that turns text into a number or null and one that adds the tax. Both are static or depend only on the rate, so the rules for blank text and for rounding each stand in one place. I prefer six named readings to one method taking an order-type argument, because the class already has separate getters for the three prices, and the callers already pick between them by name.

A test should pin the values above: "45.50" at 5 gives 47.78, "149.00" at 18 gives 175.82, and " 99 " reads as 99 and gives 103.95 at 5. It should check that null, "", "  " and "N/A" all give null from both kinds of reading, and that a null rate gives null with GST while the plain amount survives. It should cover a rate of 0, where "99" becomes 99.00. Finally, it should serialize an item before and after calling the readings and find identical JSON, with the text getters unchanged.

@@ -2,14 +2,18 @@
  * Holds one subcategory entry of a filter response, filled in by Gson from a JSON object and read
  * back through plain getters and setters. Each field's @SerializedName gives the exact JSON key it
  * binds to, so field names and JSON keys can differ. Nested Filling, Sauce and Product lists come
- * in as lists of those types. No method checks or converts a value, and no two fields depend on
- * each other, so calls can come in any order.
+ * in as lists of those types. The plain getters and setters neither check nor convert a value, so
+ * they can be called in any order. Only the price readings ending in Amount or WithGst compute
+ * something: they parse the price text, and the WithGst ones combine it with gst_percentage. They
+ * work from the current field values on every call and store nothing.
  */
 package com.torvenex.tacobell.model.filterresponsenew;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -65,8 +69,9 @@
     @Expose
     private String priceType;
     /**
-     * All three price fields are Strings, so any arithmetic needs parsing first. A blank or
-     * non-numeric string throws at the caller's parse step, not during JSON binding.
+     * All three price fields are Strings and keep the text exactly as sent, which suits display.
+     * For arithmetic use the matching Amount or WithGst reading, which gives null for a blank or
+     * non-numeric string. Such a string never fails the JSON binding.
      */
     @SerializedName("basic_price")
     @Expose
@@ -86,8 +91,8 @@
     @Expose
     private Object discount;
     /**
-     * Whole-number percentage as sent. A JSON value of 18 stays 18 here, and nothing divides it by
-     * 100.
+     * Whole-number percentage as sent. A JSON value of 18 stays 18 here and means 18 percent. The
+     * WithGst price readings apply it, and they give null when it is absent.
      */
     @SerializedName("gst_percentage")
     @Expose
@@ -202,8 +207,9 @@
     private List<Product> products = null;
 
     /**
-     * Every accessor from here on reads or writes its field directly, with no validation, copying
-     * or defaulting. A setter accepts null and a getter returns it as is.
+     * Every plain getter and setter from here on reads or writes its field directly, with no
+     * validation, copying or defaulting. A setter accepts null and a getter returns it as is. The
+     * price readings ending in Amount or WithGst are the only computed ones.
      */
     public String getDelivery() {
         return delivery;
@@ -339,6 +345,79 @@
 
     public void setGstPercentage(Integer gstPercentage) {
         this.gstPercentage = gstPercentage;
+    }
+
+    /**
+     * The basic price as an exact number, or null when the text is absent, blank or not a number.
+     * The scale follows the text, so "149.00" keeps its two decimals.
+     */
+    public BigDecimal getBasicPriceAmount() {
+        return parsePrice(basicPrice);
+    }
+
+    /**
+     * The take-away price as a number, under the same rules as getBasicPriceAmount.
+     */
+    public BigDecimal getTakeAwayPriceAmount() {
+        return parsePrice(takeAwayPrice);
+    }
+
+    /**
+     * The delivery price as a number, under the same rules as getBasicPriceAmount.
+     */
+    public BigDecimal getDeliveryPriceAmount() {
+        return parsePrice(deliveryPrice);
+    }
+
+    /**
+     * The basic price with GST added on top, rounded half up to two decimals. Treats the stored
+     * price as excluding tax, so do not use it for prices that already include GST. Null when the
+     * price cannot be read or the percentage is absent.
+     */
+    public BigDecimal getBasicPriceWithGst() {
+        return addGst(getBasicPriceAmount());
+    }
+
+    /**
+     * The take-away price with GST, under the same rules as getBasicPriceWithGst.
+     */
+    public BigDecimal getTakeAwayPriceWithGst() {
+        return addGst(getTakeAwayPriceAmount());
+    }
+
+    /**
+     * The delivery price with GST, under the same rules as getBasicPriceWithGst.
+     */
+    public BigDecimal getDeliveryPriceWithGst() {
+        return addGst(getDeliveryPriceAmount());
+    }
+
+    /**
+     * An absent percentage gives null and not the untaxed amount, because the tax is then unknown.
+     * A percentage of 0 is a real rate and only sets the scale to two decimals.
+     */
+    private BigDecimal addGst(BigDecimal amount) {
+        if (amount == null || gstPercentage == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(100L + gstPercentage))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Ignores surrounding spaces only. Text with a grouping comma such as "1,250" counts as
+     * unreadable and gives null, since the comma could also be a decimal mark.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getHsnCode() {
